The shop page can be entered from a goods detail or started directly by its id, but the tests tie each entrance to a single walk. The name, goods and information are checked only for a shop reached from a goods detail, and the category search only for one started by id. A shop opened by id with a blank header, or a category tab that fails after coming from a goods, would go unnoticed. Please cover both walks from both entrances, with every present check kept and the file's descriptions brought up to date.

The file follows two journeys through a shop, and each has its own way in. The first opens goods "201", clicks ll_shop_info and takes the ShopActivity that follows. The second builds a ShopActivity from an Intent whose only extra is "id" with the value "2". The entrance is written into the opening lines of each test, so whatever comes after it is exercised for that entrance alone.

That leaves two of the four combinations untested. After starting by id, the test goes straight on to click rb_type, with no look at tv_shop_name in between. After arriving from a goods detail, the test waits for the name and turns to the home page, and the header comment confirms that it then walks to the information and qualification screens, not to a category. The gap lies in how the tests are arranged, not in any one assertion.

It matters because the two entrances may well hand the shop page different things. Started directly, the page has an id and nothing more, so the name must come from what it loads. Reached from a goods detail, it gets whatever that screen puts into its Intent, which is probably the same id but is decided by other code. A mistake on either side would show up in just one of the untested pairs.

I want the entrance and the walk to be separate things. Two small methods, shopOfGoods and shopById, each return a ready ShopActivity, and two checking methods, checkGoodsAndInformation and checkCategorySearch, each take one. Each of the four tests is then a single line that pairs an entrance with a walk. The bodies of the present tests become the checking methods as they stand, so no assertion is loosened or dropped and both existing test names survive.

The obvious alternative is to copy each walk into a new test with the other opening. That would double a long run of assertions about texts and screens, and the copies would drift apart the first time a label changes. Running both entrances inside one test is shorter still, but a failure in the first would hide the second, and started activities from one pass could get in the way of the next. Separate tests keep the name of the failing entrance in the report.

Take the direct start with id "2" and suppose the header stays empty. Under the present lines the test builds the page and moves on to rb_type, and nothing in that opening notices the empty name. Under the new lines the same id goes through checkGoodsAndInformation, which waits up to 10000 milliseconds for tv_shop_name to read "美妆馆" and fails if it never does. With a correct page the wait ends as soon as the name arrives and the walk continues from there.

The other pair works the same way. Goods "201" today leads to a shop whose name and goods are checked and whose category tab is never clicked. Under the new lines a shop reached from that goods also goes through rb_type and on to the search results, where exactly one goods must be left and its title must be "花漾丝绒口红". If the goods detail passed on a wrong id that still produced a page, this walk would probably find no matching category or different results.

Both pairings rest on goods "201" being sold by shop "2". The lines point that way, since the first walk expects the name "美妆馆" and the second expects a lipstick whose brand word fits a cosmetics shop. The test server's data should still be checked for it, because the new tests fail at once if the two are different shops. I keep both ids as arguments at the call, so a reader sees in each test which goods or shop it relies on.

A few details need care. The helper that starts by id uses the app field, which belongs to the instance, so the helpers are instance methods rather than static ones. The started shop must be taken off by next before a walk begins, and shopOfGoods does that before it returns, so a later lookup for the search screen should not meet the shop's own Intent. The comment about the shop block moves along with the click it explains. No new import is needed, as every type involved is already in use here.

The descriptions have to follow. The comment at the top says that the first test enters from a goods detail and the second by id, which stops being true once there are four tests, so it should speak of two entrances and two walks instead. The class comment mentions only the goods detail as a way in and gains a sentence saying that the behaviour holds for both. What the tests then pin down is that a shop behaves alike however it is opened.

@@ -1,7 +1,8 @@
 /*
- * Follows shop navigation through Robolectric screens. The first test enters a shop from a goods
- * detail opened by GoodsDetailJobTest.open, then walks from the shop's header to the information
- * and qualification screens. The second starts a shop directly by id and follows a category into
+ * Follows shop navigation through Robolectric screens. A shop is entered in two ways: from a goods
+ * detail opened by GoodsDetailJobTest.open, or directly by id. Two walks start from either
+ * entrance: one goes from the shop's header to the information and qualification screens, the
+ * other follows a category into
  * the search screen. Screens.text returns the view showing a given text within a tree, or null
  * when none does, so it serves both to wait for goods and to prove that other goods are absent.
  */
@@ -39,7 +40,8 @@
 /**
  * Shop pages (J7): from a goods detail the shop opens with its name and its goods; its header
  * opens the shop's information and that its company qualification; a category of the shop's
- * category tab searches that shop's goods of the category.
+ * category tab searches that shop's goods of the category. All of this holds whether the shop is
+ * opened from a goods detail or by its id alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
@@ -52,10 +54,19 @@
 
     @Test
     public void theGoodsShopShowsItsGoodsAndItsInformation() {
-        CommodityPagerActivity goods = open("201");
-        // The shop block on the goods detail leads to the shop that sells the goods.
-        AppServer.click(goods.findViewById(R.id.ll_shop_info));
-        ShopActivity shop = next(ShopActivity.class);
+        checkGoodsAndInformation(shopOfGoods("201"));
+    }
+
+    @Test
+    public void aShopOpenedByIdShowsItsGoodsAndItsInformation() {
+        checkGoodsAndInformation(shopById("2"));
+    }
+
+    /**
+     * The shop page shows the name and the goods of the shop, and its header leads to the shop's
+     * information and from there to its qualification.
+     */
+    private void checkGoodsAndInformation(ShopActivity shop) {
         TextView name = shop.findViewById(R.id.tv_shop_name);
         assertTrue(AppServer.waitFor(() -> "美妆馆".equals(name.getText().toString()), 10000));
         View home = shop.findViewById(R.id.vp_content);
@@ -77,8 +88,19 @@
 
     @Test
     public void aShopCategorySearchesThatShopsGoodsOfIt() {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(app, ShopActivity.class).putExtra("id", "2")).setup().get();
+        checkCategorySearch(shopById("2"));
+    }
+
+    @Test
+    public void aCategoryOfTheGoodsShopSearchesThatShopsGoodsOfIt() {
+        checkCategorySearch(shopOfGoods("201"));
+    }
+
+    /**
+     * A category picked on the shop's category tab opens the search screen on that shop's goods
+     * of the category.
+     */
+    private void checkCategorySearch(ShopActivity shop) {
         // The category radio button moves the pager to page 2; that page's view is reached through
         // the pager's adapter.
         AppServer.click(shop.findViewById(R.id.rb_type));
@@ -102,4 +124,18 @@
         assertTrue(AppServer.waitFor(() -> goods.getData().size() == 1, 10000));
         assertEquals("花漾丝绒口红", ((GoodsListBean) goods.getData().get(0)).getTitle());
     }
+
+    /** Enters a shop from the detail of one of its goods. */
+    private ShopActivity shopOfGoods(String goodsId) {
+        CommodityPagerActivity goods = open(goodsId);
+        // The shop block on the goods detail leads to the shop that sells the goods.
+        AppServer.click(goods.findViewById(R.id.ll_shop_info));
+        return next(ShopActivity.class);
+    }
+
+    /** Starts a shop directly, with nothing but its id. */
+    private ShopActivity shopById(String shopId) {
+        return Robolectric.buildActivity(ShopActivity.class,
+                new Intent(app, ShopActivity.class).putExtra("id", shopId)).setup().get();
+    }
 }
